An offline catalog is tied to one account, so working with another account means building a new OfflineCatalogContainer. Today the new container always starts with mobile downloads allowed and metered and roaming downloads blocked. The user's own choices are lost, and download listeners stay on the old catalog. We want to move from a container to one for another account and keep its network rules and listeners, with the option of a different event emitter. It should also be possible to choose the rules at creation, and to read or set all three together. Existing calls must behave as they do now.

The container is bound to one account for its whole life. createCatalogContainer resolves the account, falling back to the default instance for null, and passes that object both to the container and to createCatalog, which hands the accountId and policy key to the builder. Changing account therefore has to mean a new container, and the question is what that new container knows about the one it replaces. At present it knows nothing.

The loss of the network rules comes from the end of createCatalog. As soon as the catalog is built, setMobileDownloadAllowed(true), setMeteredDownloadAllowed(false) and setRoamingDownloadAllowed(false) run with literal values. Neither createCatalogContainer nor createCatalog takes a parameter that could influence them. A caller that wants something else has to build the container first and then call the setters, and it must remember to do so for every container it builds.

Take a user who has turned mobile downloads off and metered downloads on, so the old container reads false, true, false for mobile, metered and roaming. Under the present lines a container for a second account reads true, false, false. Mobile downloads are allowed again although the user forbade them, which can cost that user money, and the metered choice has gone as well. With the new lines, a move to the second account gives a container that reads false, true, false.

The listeners have a similar problem. downloadStatesListenerList records what this one container has registered with its catalog, so a new container begins with an empty list, and the old registrations remain until somebody removes them. I know that the download handler already removes its own listener from the container it holds, so callers do this work by hand today. The container owns the list, so it is the natural place to do it completely.

I start by giving the rules a type. NetworkRules is a small data class nested in the container, with three Boolean properties whose defaults are true, false and false. Those are exactly the literals that createCatalog uses now, so NetworkRules() means the present behaviour. Three loose Boolean parameters would also work, but a call such as (false, true, false) is easy to get wrong and hard to read, and the move would need to carry three values instead of one.

The networkRules property exposes that type on a container. Its getter reads the three live catalog flags, in keeping with the existing getters, which deliberately avoid a cached copy. If I kept the last assigned rules in a field, a change made directly on the catalog would be missed and the move would carry outdated values. Assigning the property writes all three flags, in the same order as the present defaults. The single-flag setters remain for callers that want to change only one.

createCatalogContainer and createCatalog each get a last parameter, networkRules, which defaults to NetworkRules(). Kotlin callers that pass three arguments, as the player view and the download handler do, still compile and still get mobile allowed, metered blocked and roaming blocked. I add @JvmOverloads to both functions because a default argument alone would take the three-argument form away from any Java caller.

The rules are applied inside createCatalog, at the point where the literals are applied now, and not by the move after the container exists. That way the catalog never reaches a container under rules that the caller did not ask for. It also means that somebody who calls createCatalog directly has the same choice as somebody who calls createCatalogContainer.

The move itself is an instance method, moveToAccount, that returns the successor. I considered a previous-container parameter on createCatalogContainer, but a factory that quietly unregisters listeners from one of its arguments would be surprising. An instance method says plainly that this container gives something up. Replacing the catalog inside the same container is not attractive either, because the account and the catalog are both handed over at construction and belong together.

The order inside moveToAccount matters. The successor is built first, and the listeners are released only afterwards. createCatalog reads global settings that must already be populated, so building can probably fail if they are not. In that case the exception leaves the old container with its listeners still registered, and nothing has been lost.

After that, every listener is removed from the old container before any is added to the successor. Two catalogs may well share download machinery inside the SDK, and a listener registered with both could then hear an event twice. The release works on a copy of downloadStatesListenerList, because removeDownloadEventListener changes that list and iterating over it directly would risk a ConcurrentModificationException. The copy also preserves the registration order. With listeners A and B registered, the old list ends empty and the successor's list holds A and then B. If a caller later removes A from the old container, nothing should happen, since the list comment says that only listeners the container added are unregistered.

The event emitter needs a decision, because the two known callers differ. The player view passes the emitter of its video view, while the download handler creates a fresh EventEmitterImpl for its container. I keep the constructor argument in a private property and use it as the default for the move, and the caller may supply another emitter. The ExternalFileCreator is already a public property, so the successor simply receives the same one.

A null account passed to the move goes through createCatalogContainer and so falls back to the default instance, just as at creation. Moving to the same account is allowed and simply builds another container with the same rules. The old container stays usable for finishing work on its own videos, but its listeners no longer belong to it. Whether a download already running for the old account still reports to a moved listener depends on the SDK and has to be checked. I therefore document the handover of listeners without promising anything about running downloads.

A test should pin down four things. A container created with three arguments reads true, false, false. One created with rules false, true, false reads exactly that. After a move with listeners A and B, the successor has the old rules and both listeners in order, while the old list is empty and its catalog has had both removed. Finally, a flag changed directly on the old catalog just before the move shows up in the successor, which proves that the rules are read live. The comments that describe the fixed defaults and the ways to change the flags also need new wording so that they stay true.

@@ -4,8 +4,10 @@
  * catalog, and results come back asynchronously through the SDK callbacks. Download event
  * listeners go through a local list, which keeps each listener registered with the catalog at most
  * once. The companion builds the catalog from the global MultiPlayerViewSettings and the account
- * data. It then applies default network rules before wrapping the catalog, so a new container
- * starts with mobile downloads allowed and metered or roaming downloads blocked.
+ * data. It then applies network rules before wrapping the catalog; unless the caller chooses other
+ * rules, a new container starts with mobile downloads allowed and metered or roaming downloads
+ * blocked. A catalog is tied to one account, so working with another account takes a new container;
+ * moveToAccount builds it and hands over the network rules and the download event listeners.
  */
 package uk.brinerix.multiplayerview.utils
 
@@ -29,13 +31,19 @@
     /**
      * Records the listeners this container has registered with the catalog; add and remove consult
      * it so repeated calls neither register a listener twice nor unregister one this container
-     * never added.
+     * never added. moveToAccount empties it, because the listeners then belong to the successor.
      */
     val downloadStatesListenerList: MutableList<MediaDownloadable.DownloadEventListener> = ArrayList()
 
     /**
+     * The emitter this container was created with; moveToAccount passes it on to the successor
+     * unless the caller supplies another one.
+     */
+    private val catalogEventEmitter: EventEmitter = eventEmitter
+
+    /**
      * These getters read the live catalog flags rather than a cached copy, so they reflect any
-     * change made through the setters below or directly on the catalog.
+     * change made through networkRules, through the setters below or directly on the catalog.
      */
     val isMobileDownloadAllowed
             get() = catalog.isMobileDownloadAllowed
@@ -44,6 +52,14 @@
     val isRoamingDownloadAllowed
             get() = catalog.isRoamingDownloadAllowed
 
+    /**
+     * The three flags above as one value. Reading takes a snapshot of the live catalog flags;
+     * assigning writes all three of them to the catalog.
+     */
+    var networkRules: NetworkRules
+            get() = readNetworkRules(catalog)
+            set(value) = applyNetworkRules(catalog, value)
+
     fun setMobileDownloadAllowed(value: Boolean) {
         catalog.isMobileDownloadAllowed = value
     }
@@ -76,6 +92,33 @@
             downloadStatesListenerList.remove(downloadEventListener)
             catalog.removeDownloadEventListener(downloadEventListener)
         }
+    }
+
+    /**
+     * Creates the container that replaces this one for another account. The successor starts with
+     * the current network rules and the same file creator, and it takes over every listener added
+     * through this container, in the same order. A null account means the default instance, as in
+     * createCatalogContainer.
+     *
+     * The successor is built before any listener is released, so a failure while building it
+     * leaves this container as it was.
+     */
+    @JvmOverloads
+    fun moveToAccount(accountData: BrightcoveAccountData?,
+                      eventEmitter: EventEmitter = catalogEventEmitter): OfflineCatalogContainer {
+        val successor = createCatalogContainer(eventEmitter, accountData, creator, networkRules)
+        releaseDownloadEventListeners().forEach { successor.addDownloadEventListener(it) }
+        return successor
+    }
+
+    /**
+     * Unregisters all listeners added through this container and returns them in the order they
+     * were added. It iterates over a copy because each removal changes the list.
+     */
+    private fun releaseDownloadEventListeners(): List<MediaDownloadable.DownloadEventListener> {
+        val listeners = downloadStatesListenerList.toList()
+        listeners.forEach { removeDownloadEventListener(it) }
+        return listeners
     }
 
     fun findOfflineVideoById(videoId: String?, callback: OfflineCallback<Video>) {
@@ -142,31 +185,59 @@
         catalog.getVideoDownloadStatus(video, offlineCallback)
     }
 
+    /**
+     * The kinds of network on which the catalog may download. The default values are the rules of
+     * a container whose creator did not choose any.
+     */
+    data class NetworkRules(
+            val mobileDownloadAllowed: Boolean = true,
+            val meteredDownloadAllowed: Boolean = false,
+            val roamingDownloadAllowed: Boolean = false
+    )
+
     companion object {
-        fun createCatalogContainer(eventEmitter: EventEmitter, accountData: BrightcoveAccountData?, creator: ExternalFileCreator): OfflineCatalogContainer {
+        /**
+         * The given network rules are already in force when the container is returned.
+         */
+        @JvmOverloads
+        fun createCatalogContainer(eventEmitter: EventEmitter, accountData: BrightcoveAccountData?, creator: ExternalFileCreator,
+                                   networkRules: NetworkRules = NetworkRules()): OfflineCatalogContainer {
             // A null account falls back to the default instance, and that same object is both
             // stored in the container and used to build the catalog, so isSameAccountData compares
             // against the account the catalog actually uses.
             val data = accountData ?: BrightcoveAccountData.defaultInstance
-            return OfflineCatalogContainer(data, eventEmitter, creator, createCatalog(eventEmitter, data, creator))
+            return OfflineCatalogContainer(data, eventEmitter, creator, createCatalog(eventEmitter, data, creator, networkRules))
         }
 
         /**
          * Reads the application context and base URL from MultiPlayerViewSettings at call time, so
          * those settings must be populated before any offline catalog is created.
          */
-        fun createCatalog(eventEmitter: EventEmitter, accountData: BrightcoveAccountData, creator: ExternalFileCreator): OfflineCatalog =
+        @JvmOverloads
+        fun createCatalog(eventEmitter: EventEmitter, accountData: BrightcoveAccountData, creator: ExternalFileCreator,
+                          networkRules: NetworkRules = NetworkRules()): OfflineCatalog =
                 OfflineCatalog.Builder(MultiPlayerViewSettings.app.context, eventEmitter, accountData.accountId)
                         .setBaseURL(MultiPlayerViewSettings.baseUrl)
                         .setPolicy(accountData.policyKey)
                         .setDownloadFileCreator(creator)
-                        .build().apply {
-                            // These defaults are applied to the freshly built catalog before any
-                            // container sees it; callers can override them later through the
-                            // container setters.
-                            setMobileDownloadAllowed(true)
-                            setMeteredDownloadAllowed(false)
-                            setRoamingDownloadAllowed(false)
+                        .build().also { catalog ->
+                            // The rules are applied to the freshly built catalog before any
+                            // container sees it; callers can change them later through
+                            // networkRules or the container setters.
+                            applyNetworkRules(catalog, networkRules)
                         }
+
+        private fun readNetworkRules(catalog: OfflineCatalog): NetworkRules =
+                NetworkRules(
+                        mobileDownloadAllowed = catalog.isMobileDownloadAllowed,
+                        meteredDownloadAllowed = catalog.isMeteredDownloadAllowed,
+                        roamingDownloadAllowed = catalog.isRoamingDownloadAllowed
+                )
+
+        private fun applyNetworkRules(catalog: OfflineCatalog, rules: NetworkRules) {
+            catalog.isMobileDownloadAllowed = rules.mobileDownloadAllowed
+            catalog.isMeteredDownloadAllowed = rules.meteredDownloadAllowed
+            catalog.isRoamingDownloadAllowed = rules.roamingDownloadAllowed
+        }
     }
 }
